In the CoolMaster master list, a slave unit whose group is outside 0 to 3 throws IndexOutOfBoundsException as soon as its row binds, so a single such unit breaks the whole screen. The rows that do bind keep one text colour on red, blue, green and yellow alike, which cannot read well on all four.

Every group should get a row. Groups 0 to 3 keep their present backgrounds, higher groups get distinguishable ones, and a negative group gets a neutral one. Slave unit names should be legible on any background. Other rooms should look as they do today.

The background of a slave unit row comes from `colors[item.group]`, and `colors` holds exactly four entries. The index is used without any check, and the comment above the list says outright that a group outside 0 to 3 throws when the row binds. Because the exception is raised during binding, it is not confined to the one row: it propagates out of the list's layout, so one unit with an unexpected group takes down the screen that holds it.

The second weakness is in the same branch. It sets the background and the text of `lblName`, but never the text colour, so the label keeps whatever the layout gives it. Blue is dark and yellow is very light, so no single text colour suits both. This belongs with the first problem, because adding more backgrounds without deciding the text colour would only add more rows that may be hard to read.

The smallest fix for the crash would be `colors[item.group % colors.size]`. I reject it because group 4 would then look exactly like group 0, and the colour is what tells the groups apart. It would also still fail for a negative group, since the remainder of -1 by 4 is -1 in Kotlin. Extending the list by hand only moves the limit, and `colors` is public, so I prefer to leave its content as it is.

Instead I keep the four colours for groups 0 to 3 and compute a colour for each group above them. The hue starts at 30 and advances by 47 degrees per group, so neighbouring groups land well apart. Since 47 and 360 share no factor, the hues only start to repeat after 360 extra groups. Saturation is 0.5 and value is 0.9, which keeps these backgrounds paler than the four pure ones, even where the hues come close. The group offset is reduced modulo 360 before the multiplication, so a very large group cannot overflow into a negative hue.

A negative group has no natural place in that sequence. It probably means that the unit is not assigned to a group, though that still has to be checked where the units are built. Light grey is a sensible answer either way: the row appears, and its grey is not mistaken for one of the group colours.

For the text I compute the relative luminance of the background and choose black above 0.179 and white otherwise. That threshold is roughly where black and white give equal contrast, so the choice always falls on the better of the two. A fixed table of text colours beside `colors` would be shorter, but it would not cover the computed backgrounds and would have to be kept in step by hand. The calculation needs only the channel accessors of `Color` and `pow` from the Kotlin standard library.

Some concrete values show the difference. Group 5 throws today; with the change its offset is 1, its hue is 77, and it gets a pale yellow-green with black text. Group 1 is blue today with the layout's text colour; it stays blue, its luminance is 0.0722, and the text becomes white. Group 0 stays red with a luminance of 0.2126, which is just above the threshold, so its text is black. Group -1 throws today and becomes black on light grey.

Setting the text colour in one branch creates an obligation in the other. Row holders are recycled, so a holder that last showed a blue unit with white text may next show a plain room, and that would put white text on white. The holder therefore remembers the label's `textColors` when it is created, before any row is bound, and the `else` branch puts them back. Keeping the whole colour state list rather than a single colour also preserves any state-dependent colours the layout may define. The three comments that describe the old colouring need to follow the new behaviour.

Nothing changes for callers: the fragment builds the adapter with just its click handler, and the constructor stays as it is. Tests should bind rows and check the background and the label's current text colour for groups 0 to 3, for 4 and 5, for -1 and for `Int.MAX_VALUE`. One more case should bind a group 1 unit and then a plain room to the same holder, and expect a white background with the label's initial text colour.

@@ -1,7 +1,8 @@
 /*
  * Lists CoolMasterSlaveRoom entries, diffing them by id for identity and by equals for content,
  * and hands a tapped entry to the listener. A slave unit shows its name and master on a colour
- * chosen by its group. Any other room shows its name on white.
+ * chosen by its group, in black or white text, whichever reads better on that colour. Any other
+ * room shows its name on white, in the text colour of the layout.
  */
 package com.qualavik.ighcompact3.adapters
 
@@ -16,6 +17,7 @@
 import com.qualavik.ighcompact3.R
 import com.qualavik.ighcompact3.fragments.CoolMasterSlaveRoom
 import com.qualavik.ighcompact3.fragments.CoolMasterSlaveUnit
+import kotlin.math.pow
 
 class CoolMasterMasterAdapter(val listener: (CoolMasterSlaveRoom) -> Unit) : ListAdapter<CoolMasterSlaveRoom, CoolMasterMasterAdapter.ViewHolder>(
 	/* itemCallback = */ object : DiffUtil.ItemCallback<CoolMasterSlaveRoom>() {
@@ -31,10 +33,44 @@
 
 	companion object {
 		/**
-		 * Indexed by a slave unit's group, so a group outside 0 to 3 throws
-		 * IndexOutOfBoundsException when the row binds.
+		 * Backgrounds of the slave unit groups 0 to 3. Any other group gets its background from
+		 * backgroundFor.
 		 */
 		val colors = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+
+		// Groups above 3 step round the colour wheel. The step shares no factor with 360, so the
+		// hues only repeat after 360 groups.
+		private const val FIRST_EXTRA_HUE = 30
+		private const val EXTRA_HUE_STEP = 47
+		private const val EXTRA_SATURATION = 0.5f
+		private const val EXTRA_VALUE = 0.9f
+
+		// About the luminance at which black and white text have the same contrast.
+		private const val LUMINANCE_THRESHOLD = 0.179
+
+		private fun backgroundFor(group: Int): Int = when {
+			group < 0 -> Color.LTGRAY
+			group < colors.size -> colors[group]
+			else -> {
+				// Reduced before multiplying, so that a large group cannot overflow.
+				val offset = (group - colors.size) % 360
+				val hue = (FIRST_EXTRA_HUE + offset * EXTRA_HUE_STEP) % 360
+				Color.HSVToColor(floatArrayOf(hue.toFloat(), EXTRA_SATURATION, EXTRA_VALUE))
+			}
+		}
+
+		private fun textColorOn(background: Int): Int {
+			val luminance = 0.2126 * linearChannel(Color.red(background)) +
+				0.7152 * linearChannel(Color.green(background)) +
+				0.0722 * linearChannel(Color.blue(background))
+			return if (luminance > LUMINANCE_THRESHOLD) Color.BLACK else Color.WHITE
+		}
+
+		/** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+		private fun linearChannel(channel: Int): Double {
+			val value = channel / 255.0
+			return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+		}
 	}
 
 
@@ -52,6 +88,9 @@
 	inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 		private val lblName: TextView = view.findViewById(R.id.lblName)
 
+		// Kept from the layout, to undo a slave unit's text colour when the holder is recycled.
+		private val defaultTextColors = lblName.textColors
+
 		init {
 			view.setOnClickListener {
 				// A holder that is detached or awaiting a layout pass reports NO_POSITION, and
@@ -68,12 +107,15 @@
 			when (item) {
 				is CoolMasterSlaveUnit -> {
 					lblName.text = "${item.name} ${item.master}"
-					// Group 2, for example, gives a green background.
-					view.setBackgroundColor(colors[item.group])
+					// Group 2, for example, gives black text on a green background.
+					val background = backgroundFor(item.group)
+					view.setBackgroundColor(background)
+					lblName.setTextColor(textColorOn(background))
 				}
 				else -> {
 					lblName.text = item.name
 					view.setBackgroundColor(Color.WHITE)
+					lblName.setTextColor(defaultTextColors)
 				}
 			}
 		}
